The project report and the company report both arrive at the same fragment callback, and each response is passed on whenever it finishes. If a user starts one report and then another, a slow answer to the first can replace the second on screen, and a late failure can do the same to a good report. The screen should only ever receive the outcome of the most recently started report query, whichever kind it is; late successes, bad response codes and failures of earlier ones should not reach it. Project name and supplier lookups should keep answering every call.

Both report methods build their own anonymous NetObserver and both end in the same place: view.queryProjectReport, with an entity and null on success, or null and the error on failure. Nothing in either observer knows whether another report query has started since. Whichever response arrives last is the one the fragment is told about last, and that need not be the one the user asked for last.

Take a concrete order. The project query starts, then the company query starts, and the company response comes back first. Today the fragment receives the company entity with a null error, and later receives the project entity with a null error through the very same method. The entity type is ProjectReportEntity in both cases, so the second call looks perfectly valid, and the fragment probably draws it over the report that was actually wanted.

The failure path is just as awkward. If the earlier project query fails after the company report has been delivered, the present onError calls view.queryProjectReport with null and the throwable. The fragment then sees an error for its current report although that report loaded fine. The same can happen with two project queries whose maps differ, so this is not only about switching between the two kinds.

The fragment is a poor place to sort this out. Its callback receives an entity and an error and nothing that says which query produced them, so it would need a wider signature and changes on the other side of the presenter. The presenter starts both queries and owns both observers, so it already has everything needed to decide which result is current. I keep the callback as it is and settle the matter here.

The rule I want is simple: each report query takes the next number, and a result goes through only if its number is still the latest. One counter has to serve both queries, because they compete for one callback. Separate counters would handle two project queries in a row but would let a slow project response overwrite a newer company report, which is exactly the awkward case.

I could put that comparison into the two existing anonymous observers, but then the same test would stand in four methods that must stay in step. The two observer bodies already do the same thing apart from spacing and a comment; only the ReportModel call around them differs. So I fold them into one private inner class, ReportObserver, and each report method shrinks to a single call that hands it over. The number is taken in the constructor, so a query cannot be started without being counted.

Cancelling the earlier request is the other obvious route. The report methods do not use any return value from ReportModel, so I would first have to check whether a handle is available at all. Cancelling might also skip whatever the base observer does when a request ends, which probably includes closing a progress indicator. Letting the request finish and ignoring its outcome is the smaller step and leaves the network side alone.

For that reason the order inside the observer matters. I still call super.accept and super.onError first for every response, current or not, so the base class sees the same endings it sees today. Only after that does the comparison decide whether to go on. One consequence is that any message the base class itself shows for an error would still appear for an outdated query; what no longer happens is the fragment callback.

In accept the comparison sits before checkCodeCorrect rather than after it. A wrong code in an outdated response is of no interest, and that check presumably throws, which probably leads into onError. Returning early avoids that detour altogether. For the current response the sequence remains super.accept, checkCodeCorrect, checkCanRefreshUi and then the fragment, as it is now.

With the new class the first example runs like this. The project observer gets number 1 and the company observer gets number 2, so the latest number is 2. The company response compares 2 with 2 and is delivered. The project response compares 1 with 2 and returns, whether it is a success, a bad code or a failure. A lone query gets 1, compares 1 with 1 and reaches the fragment just as before. If the newest query fails, its error is delivered, and an older success arriving afterwards does not cover it up.

The counter is a plain int. The queries are started by the fragment, and the observers call straight into that fragment, so both probably run on the main thread and no locking is needed. I test for inequality rather than for smaller, so even a wrapped counter would behave. In the constructor I pass the fragment to super through the qualified outer reference, because a bare view could resolve to an inherited field if the base class has one, and that would not compile there.

The name and supplier lookups stay as they are. They carry isForm back to the fragment, and the fragment passes a show-dialog flag for it, so two overlapping lookups may serve different purposes; dropping the older one could swallow a dialog the user asked for. I note this in the getProjectName comment, since the difference from the reports is deliberate. The opening comment also says the fragment reference is the only shared state, which the counter makes untrue, so it needs correcting.

One assumption still has to be checked: that the fragment treats each report as a complete replacement. If it collected several overlapping responses into one list, dropping the older ones would lose rows. Tests should start two report queries, finish them in reverse order and expect a single callback with the second result, for both mixes of kinds and for a late failure of the first. A further case should finish them in order: the first result is then outdated already and only the second is delivered. A single query should still deliver both its success and its error.

@@ -4,8 +4,9 @@
  * On success, the observer calls the base accept, then checkCodeCorrect, then checkCanRefreshUi,
  * and only then calls a fragment method with the entity and a null error. On failure, it calls the
  * same fragment method with a null entity and the error. The project and company report queries
- * both deliver a ProjectReportEntity to the same fragment callback, and the fragment reference is
- * the only shared state.
+ * both deliver a ProjectReportEntity to the same fragment callback through ReportObserver, which
+ * skips the checks and the callback once a later report query has started. The fragment reference
+ * and the number of the latest report query are the only shared state.
  */
 package com.lanterex.cloudrent.report.presenter;
 
@@ -24,6 +25,12 @@
 
     private LeaseContractReportFragment view;
 
+    /**
+     * Number of the most recently started report query. Project and company reports count together
+     * because they compete for the same fragment callback.
+     */
+    private int latestReportRequest;
+
     public LeaseContractReportPresenter(LeaseContractReportFragment view) {
         this.view = view;
     }
@@ -40,52 +47,25 @@
 
     /**
      * Project-level report. The result arrives at the fragment's queryProjectReport as (entity,
-     * null) on success or (null, error) on failure.
+     * null) on success or (null, error) on failure, unless a later report query has started by
+     * then.
      */
     public void queryProjectReport(Map<String, Object> map) {
-        ReportModel.queryProjectReport(map, new NetObserver<ProjectReportEntity>(view,true) {
-            @Override
-            public void accept(ProjectReportEntity baseEntity) throws Exception {
-                super.accept(baseEntity);
-                checkCodeCorrect(baseEntity);
-                checkCanRefreshUi();
-                LeaseContractReportPresenter.this.view.queryProjectReport(baseEntity,null);
-            }
-            @Override
-            public void onError(ParseThrowable throwable) {
-                super.onError(throwable);
-                LeaseContractReportPresenter.this.view.queryProjectReport(null,throwable);
-            }
-        });
+        ReportModel.queryProjectReport(map, new ReportObserver());
     }
 
     /**
      * This differs from queryProjectReport only in the ReportModel call. It shares that method's
      * entity type and fragment callback, so a response looks the same to the fragment whichever
-     * query produced it.
+     * query produced it. Starting either query outdates every earlier one of both kinds.
      */
     public void leaseQueryCompanyReport(Map<String, Object> map) {
-        ReportModel.leaseQueryCompanyReport(map, new NetObserver<ProjectReportEntity>(view,true) {
-            @Override
-            public void accept(ProjectReportEntity baseEntity) throws Exception {
-                super.accept(baseEntity);
-                checkCodeCorrect(baseEntity);
-                checkCanRefreshUi();
-                // Forwarding to queryProjectReport rather than to a company callback is what lets
-                // the two report queries share one display path.
-                LeaseContractReportPresenter.this.view.queryProjectReport(baseEntity, null);
-            }
-            @Override
-            public void onError(ParseThrowable throwable) {
-                super.onError(throwable);
-                LeaseContractReportPresenter.this.view.queryProjectReport(null, throwable);
-            }
-        });
+        ReportModel.leaseQueryCompanyReport(map, new ReportObserver());
     }
 
     /**
      * isForm is captured and returned unchanged on both paths; the map alone decides what is
-     * fetched.
+     * fetched. Unlike a report, every lookup is answered, even if a later one has started.
      */
     public void getProjectName(Map<String, Object> map, boolean isForm) {
         ReportModel.getProjectName(map, new NetObserver<ProjectNameEntity>(view,true) {
@@ -127,4 +107,40 @@
         });
     }
 
+    /**
+     * Delivers the result of either report query to the fragment's queryProjectReport, so that both
+     * share one display path. A result is dropped if a later report query has started.
+     */
+    private class ReportObserver extends NetObserver<ProjectReportEntity> {
+
+        private final int request;
+
+        ReportObserver() {
+            super(LeaseContractReportPresenter.this.view, true);
+            request = ++latestReportRequest;
+        }
+
+        @Override
+        public void accept(ProjectReportEntity baseEntity) throws Exception {
+            super.accept(baseEntity);
+            // Compared before the response code is checked, so that a bad code in an outdated
+            // response is ignored too.
+            if (request != latestReportRequest) {
+                return;
+            }
+            checkCodeCorrect(baseEntity);
+            checkCanRefreshUi();
+            LeaseContractReportPresenter.this.view.queryProjectReport(baseEntity, null);
+        }
+
+        @Override
+        public void onError(ParseThrowable throwable) {
+            super.onError(throwable);
+            if (request != latestReportRequest) {
+                return;
+            }
+            LeaseContractReportPresenter.this.view.queryProjectReport(null, throwable);
+        }
+    }
+
 }
